When an export job cannot be started, the task leaves half-finished state behind. If the thread check fails, owner already points at a transformer that was built on the wrong thread and will never run. If starting the export throws, owner still holds that transformer and, when a timeout is configured, the watchdog stays scheduled and later fires against an export that never began. A failed start should leave nothing behind: owner should only hold a transformer that passed the thread check and was started, and no watchdog task should outlive a failed start.

Today run builds a j1_2 from the i1_2 builder and assigns it to owner.j straight away. Only then does it check that Looper.myLooper() equals transformer.l. The comment above that assignment says so openly: owner holds the transformer even when the check throws. After that, a timeout other than the sentinel -9223372036854775807L creates an s1_2 watchdog, stores it in transformer.y and schedules a c1_2 task on watchdog.c, keeping the handle in watchdog.d. Then source and path are recorded on the transformer, q.h() is called, f starts the export, and listener is posted to handler.

Two failure paths leave state behind. The first is the thread check. When run executes off the transformer's looper thread, the IllegalStateException fires after owner.j has already been overwritten. Whatever owner held before is gone, and in its place is a transformer that must not be touched from this thread and whose export never started. Anything that later goes through owner.j, probably to cancel or query the current export, reaches an object that was never used.

The second failure path is f itself, along with the q.h() call and the assignments just before it. If anything there throws, the exception leaves run with owner.j still set. If a timeout was configured, the watchdog task also stays scheduled. When it fires, it runs c1_2 with an h1_2 built around the transformer. That listener probably treats the export as timed out, even though the export never got going. The scheduled task also keeps the transformer reachable from watchdog.c until the delay has passed.

Take a timeout of 30000 ms and an f that throws an IllegalStateException. Today, after the throw, owner.j is the new transformer and transformer.y is the watchdog. Thirty seconds later the c1_2 task runs on watchdog.c against that transformer. With the fix, the same inputs still let the exception leave run. By then, though, the scheduled task has been cancelled and transformer.y no longer points at the watchdog. owner.j is null if it still held this transformer.

The thread-check case works like this. Say owner.j held an earlier transformer A, and run now executes on a thread whose looper is not transformer.l. Today owner.j ends up as the new, unusable transformer and A is lost. With the fix, the same exception is thrown, but owner.j is still A, because the assignment now happens only after the check has passed. The watchdog is not involved here, since it is created after the check.

Moving the assignment below the check is enough for the thread path. I still assign owner.j before f rather than after it returns, because f may well reach code that expects to find the current transformer on owner already. That code is probably in the callback handed over through the TransformContext on builder.i. Pushing the assignment past f would change what that code sees on the success path, which I want to leave alone. So the only change on the success path is the order relative to the check: owner.j is set at the same point before the watchdog, source, path and f as before.

For the f path I wrap the recording of source and path, the q.h() call and the f call in a try with a finally guarded by a started flag. The flag is set as the last statement inside the try. I use this rather than catching RuntimeException and rethrowing because the cleanup should also run when an Error escapes. It also keeps the thrown exception exactly as it is today, with no wrapping and no change of type. Callers see the same exception they see now. The only differences are that owner.j no longer holds the abandoned transformer and that no watchdog task is left pending.

The cleanup lives in a small private method, abandon, so run stays readable and the three steps sit together. First it cancels the scheduled handle with cancel(false). The task has not run yet in the normal case, so there is nothing to interrupt, and false avoids interrupting a task that might have just begun. Next it clears transformer.y, but only while it still refers to this watchdog. A null y is also what the sentinel case leaves behind, so the transformer is returned to the no-watchdog state instead of some new state. Last, it sets owner.j to null only when owner.j is still this transformer. If something reached from f already replaced it, that newer value stays.

To cancel the task I need the handle, so the watchdog code now keeps the result of watchdog.c.schedule in a local of type ScheduledFuture<?>, and also stores it in watchdog.d as before. The schedule call takes a Runnable, a delay and a TimeUnit, so watchdog.c is probably a ScheduledExecutorService and the result has that type. It still has to be confirmed that watchdog.d is declared with a compatible type, which it must already be to accept that result today. The watchdog variable itself moves out of the if block so the finally can see it, and both locals start as null, which covers the sentinel case where no watchdog exists. I add java.util.concurrent.ScheduledFuture to the imports.

I deliberately leave transformer.u and transformer.v as they are on failure. The transformer's own error handling may still read the source or output path while the exception unwinds, or afterwards. Clearing them buys nothing for the leak this is about. I also do not try to undo q.h(), because nothing in run shows what it would mean to reverse it. Whether s1_2 owns watchdog.c outright and should shut it down is another open question. It may be a shared executor, so cancelling the single task is the safe, local step.

I also considered moving the whole owner assignment to after f and dropping the cleanup of owner. That fixes the f path for owner, but it does nothing for the watchdog, and it changes what is visible during f, as described above. The reverse option, reading the watchdog back out of transformer.y in the finally, is shakier than keeping my own locals. It relies on y not being replaced during f, and it would need to know the declared type of watchdog.d to cancel through it.

Edge cases. With the sentinel timeout, watchdog and timeoutHandle stay null, abandon skips the cancel and the y check, and only owner is released. If the watchdog task has already fired by the time f throws, which is possible with a very small e, cancel(false) simply returns false and does no harm. If f succeeds, started is true, the finally does nothing, and listener is posted exactly as before. If the thread check throws, none of the new code runs and owner keeps its old value. The comments above the assignment and in the file header are updated to say when owner holds the transformer and what happens when f throws. The existing remark that listener is posted only after f returns stays true.

A test should pin down three things. First, running the task off the transformer's looper thread throws the same IllegalStateException text and leaves a previously set owner.j untouched. Second, with a finite timeout and an f that throws, the exception still reaches the caller, the handle in watchdog.d reports cancelled, transformer.y is null, owner.j is null, and listener is never posted to handler. Third, on the normal path with a finite timeout, owner.j is the new transformer, the handle is still pending, and listener is posted once.

@@ -2,8 +2,11 @@
  * Runnable that sets up one export job and stores the resulting j1_2 on owner. run validates and
  * stores the two MIME types on an i1_2 builder and registers a TransformContext through builder.i.
  * It then rebuilds builder.d with those types, builds the transformer from the builder's fields
- * and checks that it is on the transformer's looper thread. It arms a watchdog when a timeout is
- * set, records source and path, starts the work through f, and finally posts listener to handler.
+ * and checks that it is on the transformer's looper thread. Only a transformer that passes this
+ * check is stored on owner. It arms a watchdog when a timeout is set, records source and path,
+ * starts the work through f, and finally posts listener to handler. When starting the work
+ * throws, the pending watchdog task is cancelled and owner no longer holds the transformer
+ * before the exception leaves run.
  */
 package app.capture;
 
@@ -16,6 +19,7 @@
 import md.k_2;
 
 import java.io.File;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import p5.l0_2;
@@ -145,49 +149,86 @@
                 builder.p,
                 builder.q
         );
-        // Assigned before the thread check, so owner holds the transformer even when the check
-        // throws.
-        owner.j = transformer;
         String path = output.getAbsolutePath();
         // run must execute on the thread of the transformer's looper l, or an
-        // IllegalStateException is thrown before any work starts.
+        // IllegalStateException is thrown before any work starts and owner keeps whatever it
+        // held before.
         if ( Looper.myLooper() != transformer.l )
         {
             throw new IllegalStateException( "Transformer is accessed on the wrong thread." );
         }
+        // Only a transformer that may be used from this thread is handed to owner. It is set
+        // before f so that anything reached from f already finds it there.
+        owner.j = transformer;
 
         long timeoutMs = transformer.e;
         // When e equals this sentinel, no watchdog is created. Any other value schedules a c1_2
-        // task on watchdog.c after that many milliseconds and keeps the handle in watchdog.d.
+        // task on watchdog.c after that many milliseconds and keeps the handle in watchdog.d as
+        // well as in timeoutHandle, so that it can be cancelled if the export never starts.
+        s1_2 watchdog = null;
+        ScheduledFuture<?> timeoutHandle = null;
         if ( timeoutMs != -9223372036854775807L )
         {
             h1_2 timeoutListener = new h1_2( transformer );
-            s1_2 watchdog = new s1_2( timeoutMs, timeoutListener );
+            watchdog = new s1_2( timeoutMs, timeoutListener );
             transformer.y = watchdog;
             c1_2 timeoutTask = new c1_2( 3, timeoutListener );
-            watchdog.d = watchdog.c.schedule( timeoutTask, timeoutMs, TimeUnit.MILLISECONDS );
+            timeoutHandle = watchdog.c.schedule( timeoutTask, timeoutMs, TimeUnit.MILLISECONDS );
+            watchdog.d = timeoutHandle;
         }
 
         // Source and path are stored on the transformer and q.h() is called before f begins the
-        // export.
-        m_2 source = transformer.u = this.source;
-        transformer.v = path;
-        transformer.q.h();
-
-        transformer.f(
-                source,
-                new x0_2(
-                        path,
-                        transformer.k,
-                        transformer.p,
-                        0,
-                        null,
-                        false
-                ),
-                transformer.p,
-                0L
-        );
+        // export. If any of this throws, the watchdog and owner are released before the
+        // exception leaves run, and listener is not posted.
+        boolean started = false;
+        try
+        {
+            m_2 source = transformer.u = this.source;
+            transformer.v = path;
+            transformer.q.h();
+
+            transformer.f(
+                    source,
+                    new x0_2(
+                            path,
+                            transformer.k,
+                            transformer.p,
+                            0,
+                            null,
+                            false
+                    ),
+                    transformer.p,
+                    0L
+            );
+            started = true;
+        }
+        finally
+        {
+            if ( !started )
+            {
+                abandon( transformer, watchdog, timeoutHandle );
+            }
+        }
         // listener is posted only after f returns.
         handler.post( listener );
     }
+
+    // Releases what run set up for a transformer whose export did not start: the pending
+    // watchdog task is cancelled, the watchdog is detached from the transformer, and owner stops
+    // referring to it unless owner has already moved on to another transformer.
+    private void abandon( j1_2 transformer, s1_2 watchdog, ScheduledFuture<?> timeoutHandle )
+    {
+        if ( timeoutHandle != null )
+        {
+            timeoutHandle.cancel( false );
+        }
+        if ( watchdog != null && transformer.y == watchdog )
+        {
+            transformer.y = null;
+        }
+        if ( owner.j == transformer )
+        {
+            owner.j = null;
+        }
+    }
 }
